A song list row can still offer "点歌" for a song that was queued after the row was drawn, and tapping it orders the song again. Such a tap should mark the row as ordered, and the screen should be told so that it can inform the user.

The adapter decides whether a song is ordered only while binding: a non-null result from KtvSongManager.getOrder, or item.chose, gives the disabled "已点" button. The click listener then calls onOrder without looking again. The button therefore reflects the queue as it was at bind time, while the tap can come much later. In a room where the queue changes, probably through other people's orders too, the two can easily disagree.

Take a song with chose false for which getOrder returns null at bind time. The button says "点歌" and is enabled. If the song is queued before the tap and the row has not been bound again, the present listener still calls onOrder. With the check repeated in the listener, getOrder now returns non-null, so the button turns to "已点", is disabled, and onAlreadyOrdered receives the position and item while onOrder is skipped. If getOrder still returns null and chose is still false, the tap reaches onOrder exactly as before.

Both moments must apply the same rule, so I move the condition into a private isOrdered function. I set the text and enabled flag directly on tvClick instead of calling notifyItemChanged: only this button is out of date, and a direct update does not depend on layoutPosition being valid. Refreshing the list on every queue change would also help, but it relies on each screen doing it in time, and a tap could still arrive first.

KtvSongListFragment registers its listener as a Kotlin object expression, so onAlreadyOrdered gets an empty default body and that code still compiles. Showing a message there is a separate step. The opposite case, a song leaving the queue while its button is disabled, still waits for the next bind. A test should bind an unordered song, make getOrder return a result, tap, and expect one onAlreadyOrdered call, no onOrder call and a disabled "已点" button. A second case should do the same by setting chose to true after binding.

@@ -39,8 +39,7 @@
         if (tvClick != null) {
             // A non-null lookup result or chose marks the song ordered. The button is then
             // disabled, so the click listener set below does not fire for it.
-            val songBean = KtvSongManager.getOrder(item.songId)
-            if (songBean != null || item.chose) {
+            if (isOrdered(item)) {
                 tvClick.text = "已点"
                 tvClick.setEnabled(false)
             } else {
@@ -51,6 +50,14 @@
             // The position is read at tap time, so it matches the row's place when clicked, not
             // when bound.
             tvClick.setOnClickListener {
+                // The song may have been queued after the row was bound, so check again.
+                if (isOrdered(item)) {
+                    tvClick.text = "已点"
+                    tvClick.setEnabled(false)
+                    onClickActionListener?.onAlreadyOrdered(helper.layoutPosition, item)
+                    return@setOnClickListener
+                }
+
                 onClickActionListener?.onOrder(
                     helper.layoutPosition, item
                 )
@@ -62,7 +69,13 @@
         this.onClickActionListener = onClickActionListener
     }
 
+    private fun isOrdered(item: KtvTopSongBean): Boolean =
+        KtvSongManager.getOrder(item.songId) != null || item.chose
+
     interface OnClickActionListener {
         fun onOrder(pos: Int, item: KtvTopSongBean?)
+
+        // Called instead of onOrder when the tapped song was ordered after its row was bound.
+        fun onAlreadyOrdered(pos: Int, item: KtvTopSongBean?) {}
     }
 }
